Every download that is started begins fetching at once, however many are already going. Queue ten apps and ten connections compete for one link, so each crawls and none finishes early.

Let the app set how many downloads may fetch at the same time. One started beyond that number should stay pending at status 190 and begin by itself, oldest first, when another finishes, fails, is paused or is cancelled. A waiting download must itself be pausable and cancellable. The number can change at any time without interrupting running fetches; negative values are rejected. Without a setting, there is no limit, as today.

Today startDownload builds a worker thread, puts it in running, sets status 190 and calls worker.start() straight away. Nothing between the request and the start looks at how many workers already exist, so the number of simultaneous fetches is simply the number of downloads asked for. The map is there to stop a second start of the same download and to tell a worker that it is no longer wanted; it was never a throttle.

Status 190 is already what a download gets before its worker starts, so it is the natural state for one that waits its turn. A waiting download only has to stay there longer, and I need no new status that the screens reading mStatus might not know. It also stays in running while it waits. That keeps the existing early return in startDownload working for it, so asking twice does not queue it twice, and it lets pauseDownload and cancelDownload find it the same way they find a fetching one.

Two more collections sit beside the map. One is a queue of workers built but not started, oldest first; the other is the set of started workers that take up a place. A single helper starts workers from the head of the queue while the limit allows, and another gives up a worker's place and then calls the first. I could count places as the size of running, but a worker leaves that map in set only for status 200 or anything from 400 up. A worker that ended with some other status would then hold its place for good. Tying the place to the thread itself avoids that.

For the same reason the worker gives its place back in a finally around fetch. However fetch ends, by success, by failure or by an unchecked exception, the next download gets its turn. Putting the release inside set would cover only the endings that set knows as final, and a stuck queue is a worse fault than a slow one.

A thread pool from java.util.concurrent would also cap the number, but set compares the worker registered for a download with the thread it is given, and each thread carries a name made from the download's id. Pool threads are reused between tasks, so that comparison would have to be rebuilt around something else. Holding back start() on the threads that already exist is a much smaller change and leaves those checks alone.

Take three downloads A, B and C started in a row. Under the present lines each is reported at 190 and each thread starts at once, giving three fetches. With a limit of 2, A and B start and C is reported at 190 and left in the queue. If A is paused, it goes to 193, its place is freed and C starts. With the default limit of 0 the queue is emptied on every call, so A, B and C all start immediately, just as they do now.

Pausing frees the place at once and does not wait for the paused thread to end. That thread may be blocked on the network and notice only later that it is no longer listed, so for a short while there can be one connection more than the limit. I prefer that to a paused, stalled download keeping others from starting. When the old thread finally ends it releases again, which does nothing harmful because it is no longer in either collection.

Pausing or cancelling a download that is still waiting takes its worker out of the queue, so that thread never starts. Resuming it later builds a new worker at the back of the queue. Raising the limit starts as many waiting workers as now fit; lowering it interrupts nobody, and new ones start only once the number fetching has dropped below the new value. Setting 0 releases the whole queue. A negative number has no sensible meaning, so it throws IllegalArgumentException.

All of this runs under the manager's own lock, which the public methods and set already take. The worker joins the queue before the 190 report, so if something reacts to that report by pausing the download, the worker is already where pause can take it out. One thing still has to be checked: the length of the partial file is read when the download is asked for, and a waiting download may use that figure much later. That is safe as long as nothing else touches the file meanwhile.

Tests should pin down that with a limit of 1 a second download stays at 190 until the first ends, and that it starts after each of success, failure, pause and cancel. They should also cover first-come order, cancelling a waiting download without it ever fetching, raising the limit while some wait, and the unlimited default.

@@ -11,14 +11,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
 
-    /** The thread fetching each running download; a thread no longer listed here stops. */
+    /** The thread of each running or waiting download; a thread no longer listed here stops. */
     private final Map<QHDownloadResInfo, Thread> running = new HashMap<QHDownloadResInfo, Thread>();
+
+    /** The workers not started yet because the limit is reached, oldest first. */
+    private final Queue<Thread> waiting = new ArrayDeque<Thread>();
+
+    /** The started workers that take up a place under the limit. */
+    private final Set<Thread> fetching = new HashSet<Thread>();
+
+    /** How many downloads may fetch at once; 0 for no limit. */
+    private int maxDownloads = 0;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -28,7 +41,22 @@
         startDownload(info, false);
     }
 
-    /** Starts, or goes on with, a download that isn't running; a paused one asks for the rest. */
+    /**
+     * Sets how many downloads may fetch at once; 0, the default, is no limit. A higher limit lets
+     * waiting downloads start now, a lower one leaves those already fetching alone.
+     */
+    public synchronized void setMaxDownloads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max downloads: " + max);
+        }
+        maxDownloads = max;
+        startWaiting();
+    }
+
+    /**
+     * Starts, or goes on with, a download that isn't running; a paused one asks for the rest.
+     * One over the limit stays at 190 until another download gives up its place.
+     */
     public synchronized void startDownload(final QHDownloadResInfo info, boolean resume) {
         if (running.containsKey(info)) {
             return;
@@ -40,27 +68,53 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(info, have);
+                try {
+                    fetch(info, have);
+                } finally {
+                    release(Thread.currentThread());
+                }
             }
         }, "store-download-" + info.id);
         running.put(info, worker);
+        waiting.add(worker);
         set(info, worker, 190);
-        worker.start();
+        startWaiting();
     }
 
     public synchronized void pauseDownload(QHDownloadResInfo info) {
-        if (running.remove(info) != null) {
+        Thread worker = running.remove(info);
+        if (worker != null) {
+            release(worker);
             info.mStatus = 193;
             GlobalObjs.report(info);
         }
     }
 
     public synchronized void cancelDownload(QHDownloadResInfo info) {
-        running.remove(info);
+        Thread worker = running.remove(info);
+        if (worker != null) {
+            release(worker);
+        }
         GlobalObjs.downloadInfoMgr.remove(info);
         new File(info.savePath).delete();
         info.mStatus = 490;
         GlobalObjs.report(info);
+    }
+
+    /** Gives up a worker's place, waiting or fetching, and lets the next ones start. */
+    private synchronized void release(Thread worker) {
+        waiting.remove(worker);
+        fetching.remove(worker);
+        startWaiting();
+    }
+
+    /** Starts waiting workers, oldest first, as far as the limit allows. */
+    private synchronized void startWaiting() {
+        while (!waiting.isEmpty() && (maxDownloads == 0 || fetching.size() < maxDownloads)) {
+            Thread worker = waiting.remove();
+            fetching.add(worker);
+            worker.start();
+        }
     }
 
     /** Sets the status and reports it while the worker is still this download's. */
